The board offers no way to help a stuck player. Once the pieces are scattered, the only way to learn where a state belongs is trial and error. There is nothing that can point at the right spot.

I want the board to be able to show a single piece's home as a faint, see-through silhouette in that piece's own colour. Stray pieces must not hide it, and it must not cover the labels. The silhouette should disappear on its own once the piece is placed, or when a new set of pieces or a full reshuffle starts a new round. An invalid or already-placed piece should show nothing.

The view draws three layers under one translate-and-scale: the base bitmap, then each piece at its current x and y in zOrder, then the labels. Every piece carries homeX and homeY, which scatter compares against to keep pieces away from home. The drawing code never uses them, so nothing on screen ever shows where a piece belongs. A hint has to be a drawing feature, and the drawing lives here, so this is the class to own it. Choosing when to ask for a hint, such as a button or a long press on the selected piece, is left to the activity.

My first question is what the hint should look like. A stroked rectangle around the home bounds is easy, but the states have irregular shapes. The bounding boxes of neighbours overlap a lot, so a rectangle would point at several states at once. The piece bitmap already holds the exact shape, and piece.tint already recolours that shape through the shared paint. The same call that draws a piece can draw its silhouette at homeX and homeY. Lowering the paint alpha turns it into a ghost, and drawBitmap honours the paint alpha together with the colour filter.

The second question is where the hint goes in the draw order. If it goes just above the base map, any unplaced piece dropped on that spot hides it, and scattered pieces can land anywhere in the visible area. So I draw it after the pieces loop and before the labels. A stray piece lying on the spot is then visibly covered by the ghost, and the labels stay readable on top. To leave the rest of the frame as it is, I save the paint's alpha before the hint and restore it afterwards. The labels set their own colour through setColor anyway. The comment before the filter is cleared talks about "the last piece's tint", which would no longer be exact, so it needs rewording. The class header describes the layer order, so it also gets the new layer.

For state, the natural choice is one private int, hintIndex, with -1 meaning none. This matches getPiece, which already works by index into the pieces list, whose order the field's comment says is stable. I do not want a flag on MapPiece. That class belongs to another file, and only one hint should be visible at a time. Three methods go with the field. showHint(index) takes the request. It returns false and clears the hint when the index is outside the list or the piece is already placed, so a caller can tell the user there is nothing to show. clearHint hides it. getHintIndex reports the current hint.

The important rule is that the hint ends when the player succeeds. Instead of asking the activity to clear it when a drop lands, getHintIndex returns -1 whenever the stored index no longer points at an unplaced piece. onDraw asks getHintIndex rather than reading the field. So the moment the activity sets placed and redraws, the ghost is gone, and the caller sees -1 too. The same check covers a stale index after the list shrinks.

That rule alone has one gap. scatter(true) sets placed back to false on every piece. A hint that went quiet when its piece was placed would then reappear in the next round, although nobody asked for it. So scatter clears the hint when all is true. With all false, scatter skips placed pieces. A hint on an unplaced piece is still valid after its piece moves, and one on a placed piece stays hidden, so I leave it alone in that case. setPieces replaces the whole list, and an index into the old list means nothing in the new one, so it resets the hint as well.

Here is an example. A piece has home (300, 200) and currently sits at (700, 900), with zoom 0.5 and offsets (40, 60). Today the screen shows only the base map around (190, 160). With a hint on that piece, its silhouette in its own tint is drawn at map (300, 200), which is screen 40 + 150 = 190 and 60 + 100 = 160, at alpha 96 of 255. When the player drops it there and the activity sets placed, getHintIndex becomes -1 and the next onDraw skips the ghost. The piece itself now covers that spot at full strength. In a second example, showHint(-1) or showHint(getNumPieces()) returns false, leaves the hint at -1, and draws nothing extra.

Nothing that works today changes. Without a call to showHint, hintIndex stays -1 and onDraw draws the same three layers as before. The paint alpha is put back to its earlier value, so the next frame's pieces are unaffected. getCorrectCount, the label cycle and the coordinate conversions are untouched.

A test should check these cases. showHint on an unplaced piece returns true and getHintIndex gives that index. Setting that piece's placed makes getHintIndex -1. showHint on a placed piece or an out-of-range index returns false. setPieces resets the hint, and so does scatter(true), while scatter(false) keeps a hint on an unplaced piece.

@@ -1,9 +1,9 @@
 /*
  * Draws the board and converts between screen and map coordinates. Callers change pieces, offsets
  * and zoom directly and redraw through invalidate or setZoom. onDraw paints the base map, then the
- * pieces by zOrder, then their labels, all under one translate-and-scale. setBaseBmpResource must
- * run before the view gets a size or is fitted, because onSizeChanged, fitToScreen and scatter all
- * read the base bitmap's size.
+ * pieces by zOrder, then the faint outline of a hinted piece's home, then the labels, all under
+ * one translate-and-scale. setBaseBmpResource must run before the view gets a size or is fitted,
+ * because onSizeChanged, fitToScreen and scatter all read the base bitmap's size.
  */
 package com.meldatia.game.mappuzzleindia;
 
@@ -53,6 +53,13 @@
     private boolean fitPending;
     private final Paint paint = new Paint();
     private final Random random = new Random();
+    /**
+     * Index of the piece whose home is shown as a faint outline, or -1 for none. The outline
+     * disappears by itself once that piece is placed.
+     */
+    private int hintIndex = -1;
+    /** Alpha of the hint outline, out of 255. */
+    private static final int HINT_ALPHA = 96;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,8 @@
 
     public void setPieces(ArrayList<MapPiece> pieces) {
         this.pieces = pieces;
+        // An index into the old list means nothing in the new one.
+        hintIndex = -1;
         invalidate();
     }
 
@@ -75,6 +84,33 @@
 
     public int getNumPieces() {
         return pieces.size();
+    }
+
+    /**
+     * Shows where the piece at index belongs. Returns false, and shows nothing, when the index is
+     * out of range or the piece is already placed.
+     */
+    public boolean showHint(int index) {
+        if (index < 0 || index >= pieces.size() || pieces.get(index).placed) {
+            hintIndex = -1;
+            invalidate();
+            return false;
+        }
+        hintIndex = index;
+        invalidate();
+        return true;
+    }
+
+    public void clearHint() {
+        hintIndex = -1;
+        invalidate();
+    }
+
+    /** The hinted piece's index, or -1 when there is none or it has since been placed. */
+    public int getHintIndex() {
+        if (hintIndex < 0 || hintIndex >= pieces.size() || pieces.get(hintIndex).placed)
+            return -1;
+        return hintIndex;
     }
 
     public int getCorrectCount() {
@@ -170,6 +206,10 @@
     // Moves the pieces not yet placed (all of them if asked) to random spots on the visible part
     // of the map, away from their homes.
     public void scatter(boolean all) {
+        // A full scatter unplaces every piece, which would bring back a hint whose piece had
+        // already been placed, so it starts the round without one.
+        if (all)
+            hintIndex = -1;
         int left = Math.max(0, toMapX(0));
         int top = Math.max(0, toMapY(0));
         int right = Math.min(baseBmp.getWidth(), toMapX(getWidth()));
@@ -210,7 +250,19 @@
             paint.setColorFilter(piece.tint);
             canvas.drawBitmap(piece.bitmap, piece.x, piece.y, paint);
         }
-        // The SRC_IN filter would otherwise recolour the label text with the last piece's tint, so
+        // The hint goes over the pieces so that a stray piece lying on the spot cannot hide it,
+        // but under the labels so they stay readable. It is the piece's own shape and tint at low
+        // alpha, and the paint's alpha is put back afterwards.
+        int hint = getHintIndex();
+        if (hint >= 0) {
+            MapPiece piece = pieces.get(hint);
+            int alpha = paint.getAlpha();
+            paint.setColorFilter(piece.tint);
+            paint.setAlpha(HINT_ALPHA);
+            canvas.drawBitmap(piece.bitmap, piece.homeX, piece.homeY, paint);
+            paint.setAlpha(alpha);
+        }
+        // The SRC_IN filter would otherwise recolour the label text with the last tint drawn, so
         // it is cleared before the labels are drawn in each piece's textColor.
         paint.setColorFilter(null);
         // Labels go over all pieces: none in mode 0, the code in mode 1, the name in mode 2.
